Item rotation goes into a busy loop when it is given an empty list. It never suspends, so it holds its thread and cannot be cancelled. With no items it should stay idle, cancellable and leave the current value alone. Non-empty lists must rotate exactly as before.

rotateItems runs a while (true) loop around a for loop over items, and the only suspending call, b0_2.h(1000L), sits inside that for loop. If items is empty, the for body never executes, so each pass of the outer loop finishes at once and the next one starts. The coroutine then never reaches a suspension point. It keeps its thread fully busy, and cancelling its job has no effect because nothing in the loop checks for cancellation. If the block runs on the main thread, the UI freezes.

I want the outer loop to suspend on every pass, so when items is empty it calls b0_2.h(1000L) before it reaches the for loop. From the way it is used, that call is probably the coroutine delay, which also throws once the job is cancelled; this is worth confirming. Returning early on an empty list would be shorter, but the function is declared to return Nothing, and callers would then see a block that never completed start to complete. Moving the existing call out of the for loop would change the timing between items. I put the check inside the while loop and not ahead of it, so that a list whose contents change between passes is also handled.

With an empty list, the present code makes no call to b0_2.h and spins forever. With the check, it calls b0_2.h(1000L) once per pass and never assigns current.value. With a list of A and B, isEmpty() is false, so the sequence stays the same: wait, assign A, wait, assign B, then start again at A. The KDoc should mention the empty case, since it describes only the walk over items.

A test should start the block with an empty list, cancel it, and check that the job ends and that current.value still holds its initial value. It needs a dispatcher whose thread is not the one doing the cancelling, or the present code would hang the test itself. A second case with two items should pin the order and the wait before the first assignment.

@@ -378,13 +378,19 @@
 
     /**
      * Has no exit: it walks items in order, calling b0_2.h(1000L) before each assignment to
-     * current.value, and starts again at the first item after the last. It can end only by an
-     * exception, so the return type is Nothing.
+     * current.value, and starts again at the first item after the last. An empty list leaves
+     * current.value untouched, but each pass still calls b0_2.h(1000L), so the loop never spins
+     * without suspending. It can end only by an exception, so the return type is Nothing.
      */
     private suspend fun rotateItems(): Nothing {
         val items = fourthCapture as List<*>
         val current = fifthCapture as pp.a
         while (true) {
+            if (items.isEmpty()) {
+                // The for loop below has no iteration to suspend in when items is empty. Waiting
+                // here frees the thread between passes and lets cancellation end the block.
+                b0_2.h(1000L)
+            }
             for (next in items) {
                 val item = next as fp.k3_2
                 b0_2.h(1000L)
